In the mapper for the collections tab row, `toUiModel` takes each tab apart and forwards its selection state and meal count as separate arguments, although both conversions need them straight from the tab. A new tab property therefore means touching a call, a parameter list and a constructor call for each kind. The naming is also uneven: `toTabUiModel` sounds general but handles only collections, and the meal count is called a recipes count in one helper. Please remove this forwarding and make the names consistent. The resulting tabs must stay exactly the same.

`toUiModel` has one real job, which is to choose a conversion by the kind of tab. Today it does more than that. In the `AllMeals` branch it reads `tab.isSelected` and `tab.mealsCount` and passes them on as two named arguments. In the `Collection` branch it does the same and adds `tab.recipeCollection`. The receiving functions then list these values again as parameters and use them only inside a `TabUiModel` constructor call.

The cause is that the two private conversions accept loose values instead of the tab they convert. Neither is called with values from anywhere but a tab in those two branches, so the loose signatures buy no flexibility. They do have a cost: if both kinds gained another property that the UI model needs, each kind would need a new argument in the `when`, a new parameter and a new line in the constructor call. With the tab as the parameter, only the constructor call has to change.

I therefore let each conversion take its own subtype, `CollectionsInfo.Tab.AllMeals` or `CollectionsInfo.Tab.Collection`. The `is` checks in the `when` already smart-cast `tab`, which is a function parameter, so it can be passed on without an explicit cast. Each branch becomes a single call, and the `when` still covers the same two kinds, so its exhaustiveness does not change.

One alternative is to build the `TabUiModel` once after the `when` and let the branches supply only the id, name, type and recipe ids. That would need `isSelected` and `mealsCount` to be readable on `CollectionsInfo.Tab` itself, and the present code reads them only after a smart cast to a subtype. I would have to check the parent type first, and the branches would need some intermediate holder for the four differing values. Another alternative is to write both constructor calls directly inside the `when`. That removes the forwarding too, but it makes the dispatch long and leaves the comment about the all-meals id without a function to sit on. Two small functions that take the tab are easier to read.

Once the parameters are gone, each conversion is nothing but one constructor call, so I write both as expression bodies. The title helper at the end of the class already has that form and also leaves its return type to inference. The result type is plain from `TabUiModel(`, and `toUiModel` keeps its declared return type, so the type that `when` must produce is still stated.

Two names deserve fixing, because their call sites change anyway. `toTabUiModel` sets `Type.COLLECTION` and reads a recipe collection, yet its name would suit either kind, so it becomes `toCollectionUiModel` as the counterpart of `toAllMealsUiModel`. `addRecipesCount` receives `mealsCount` in both conversions, so it becomes `addMealsCount`. All of these functions are private, so no caller of the mapper can depend on the old names. The `RecipeCollection` import served only the old parameter type, so it goes as well.

Take a selected collection tab whose collection has the id "veg" and the name "Veggie", with a meal count of 4. The present code passes the collection, `true` and 4 to `toTabUiModel`, which gives the id "veg", the title "Veggie (4)", `isSelected` true, `Type.COLLECTION` and the collection's own `recipes`. The new code reads the same values through `tab.recipeCollection`, `tab.isSelected` and `tab.mealsCount`, and gives an equal result.

For an unselected all-meals tab with a meal count of 0, suppose the string provider returns "All meals" for "myMenu.collections.tabs.other". Both forms give the title "All meals (0)", the id from `FilterContent.ALL_MEALS`, `isSelected` false and an empty `recipesId`. The lookup key does not change, and the string is still fetched once for each such tab. A count of zero keeps its suffix, because the body of the title helper stays as it is. The comment above `toAllMealsUiModel` also remains true, since the id and the empty list are the same.

A test should pin down behaviour rather than the private structure. It would map one tab of each kind and compare every field of the result, with different selection states and counts so that a value read from the wrong tab shows up. A zero count belongs there too, because the suffix must still appear. Such a test should pass equally before and after this work, which is the main evidence I want from it.

@@ -7,7 +7,6 @@
 package com.zendemex.food.collections.ui.mapper
 
 import com.zendemex.domain.menu.model.FilterContent
-import com.zendemex.domain.menu.model.RecipeCollection
 import com.zendemex.food.collections.domain.model.CollectionsInfo
 import com.zendemex.food.collections.ui.model.CollectionsUiModel
 import com.zendemex.food.collections.ui.model.TabUiModel
@@ -28,53 +27,37 @@
      */
     private fun toUiModel(tab: CollectionsInfo.Tab): TabUiModel {
         return when (tab) {
-            is CollectionsInfo.Tab.AllMeals -> toAllMealsUiModel(
-                isSelected = tab.isSelected,
-                mealsCount = tab.mealsCount,
-            )
-            is CollectionsInfo.Tab.Collection -> toTabUiModel(
-                collection = tab.recipeCollection,
-                isSelected = tab.isSelected,
-                mealsCount = tab.mealsCount,
-            )
+            is CollectionsInfo.Tab.AllMeals -> toAllMealsUiModel(tab)
+            is CollectionsInfo.Tab.Collection -> toCollectionUiModel(tab)
         }
     }
 
-    private fun toTabUiModel(
-        collection: RecipeCollection,
-        isSelected: Boolean,
-        mealsCount: Int,
-    ): TabUiModel {
-        return TabUiModel(
-            id = collection.id,
-            title = collection.name.addRecipesCount(mealsCount),
-            isSelected = isSelected,
-            type = Type.COLLECTION,
-            recipesId = collection.recipes,
-        )
-    }
+    private fun toCollectionUiModel(tab: CollectionsInfo.Tab.Collection) = TabUiModel(
+        id = tab.recipeCollection.id,
+        title = tab.recipeCollection.name.addMealsCount(tab.mealsCount),
+        isSelected = tab.isSelected,
+        type = Type.COLLECTION,
+        recipesId = tab.recipeCollection.recipes,
+    )
 
     /**
      * The id matches FilterContent.ALL_MEALS, the same filter used when resetting filters, and
      * recipesId stays empty because this tab has no collection of its own.
      */
-    private fun toAllMealsUiModel(isSelected: Boolean, mealsCount: Int): TabUiModel {
-        return TabUiModel(
-            id = FilterContent.ALL_MEALS.id,
-            title = stringProvider.getString(
-                "myMenu.collections.tabs.other",
-            ).addRecipesCount(mealsCount),
-            isSelected = isSelected,
-            type = Type.ALL_MEALS,
-            recipesId = listOf(),
-        )
-    }
+    private fun toAllMealsUiModel(tab: CollectionsInfo.Tab.AllMeals) = TabUiModel(
+        id = FilterContent.ALL_MEALS.id,
+        title = stringProvider.getString("myMenu.collections.tabs.other")
+            .addMealsCount(tab.mealsCount),
+        isSelected = tab.isSelected,
+        type = Type.ALL_MEALS,
+        recipesId = listOf(),
+    )
 
     /**
      * For example, a name of "Veggie" with count 4 becomes "Veggie (4)", and a count of zero still
      * shows "(0)".
      */
-    private fun String.addRecipesCount(count: Int) = "$this ($count)"
+    private fun String.addMealsCount(count: Int) = "$this ($count)"
 
     companion object
 }
